The browser can end up pointing people back at itself. When a downloaded file is opened, the "Open with" chooser may list the browser among the viewers, and the check for whether some activity can handle an intent counts the browser's own activities as a match. So a file with no real viewer is treated as having one, and an intent: link that only the browser itself can handle is treated as if another app could take it, which just reopens the browser. Only other applications should count as handlers, and the chooser should not offer the browser.

Today `isIntentResolvable` asks the `PackageManager` for every activity that matches the intent with `GET_RESOLVED_FILTER` and answers true as soon as the list is non-null and non-empty. It does not look at who owns those activities. The browser probably declares browsable filters of its own for web schemes, and perhaps for some content types too. If so, its own entries land in that list like any other app's. `createChooserIntent` has the same blind spot: it wraps an `ACTION_VIEW` intent in `Intent.createChooser` and hands it over unfiltered, so the system is free to offer the browser as the viewer of the file it just downloaded.

This matters because of how the program uses these methods. The notification code picks between the chooser and the system downloads screen based on `DeviceUtils.hasViewerApp`, which comes down to `isIntentResolvable`. The URL code refuses to launch a parsed intent: URL when `isIntentResolvable` says false. In both cases an answer of "yes, because of ourselves" is wrong. A file nobody else can open gets a chooser whose only useful choice loops back into the browser. An intent: link whose only handler is the browser gets launched and simply reopens it, when it should be treated as unhandled.

The fix I want has one rule: the browser's own activities never count as handlers. In `isIntentResolvable` I keep the null check and then walk the list, returning true only for an entry that is not our own. I compare `activityInfo.packageName` against `context.getPackageName()` in a small `isOwnActivity` helper, and I treat an entry without `activityInfo` as not ours. The comment about null and empty lists stays true, and I add a sentence saying that our own activities are ignored. For the chooser I use `Intent.EXTRA_EXCLUDE_COMPONENTS`. A `getOwnComponents` helper queries the same `ACTION_VIEW` intent and collects a `ComponentName` for each of our matching activities, and those go on the chooser as an array. That needs imports for `ComponentName` and `ArrayList`.

I considered only filtering in `isIntentResolvable` and leaving the chooser alone, since the notification path will then fall back to the downloads screen when no other viewer exists. But when another viewer does exist, the chooser would still show the browser next to it. That is the same loop, just one tap away. I also thought about building the chooser by hand from filtered `LabeledIntent`s. That is much more code and changes how the dialog looks, while the exclusion extra does exactly what is needed.

The extra is only honoured from API level 24, so I guard it with `Build.VERSION_CODES.N`, the same way the file already guards `setSelector`. On older devices the chooser may still list the browser. Even there, the resolvability check now stops the chooser from being built when the browser is the only candidate. I put the extra on only when our list is non-empty, so in the common case the chooser intent is exactly what it is today. `parseIntentUri` and `createDownloadsIntent` are untouched.

Here is an example. Say the query returns a single entry whose `activityInfo.packageName` equals the context's package name. Today the list is non-empty, so `isIntentResolvable` returns true. With the new rule that entry is skipped and the result is false. If the list holds our entry and one from another package, both old and new code return true. For an empty or null list both return false. For the chooser on API 24 or newer, if the browser has one matching viewer activity, the chooser carries a one-element `EXTRA_EXCLUDE_COMPONENTS` array naming it. If nothing of ours matches, no extra is added.

A test should pin down all three list shapes above against a mocked `PackageManager`: only ours, ours plus a foreign entry, and nothing. It should also check an entry with a null `activityInfo`, which must count as foreign rather than crash. For the chooser, it should check that the excluded components name our package and the matching activity class on API 24 or newer, and that the extra is absent when the browser has no matching activity. Callers compile unchanged. The differences they see are the intended ones: self-only matches now read as unresolvable, and on API 24 or newer the chooser excludes the browser's own matching activities.

@@ -6,6 +6,7 @@
 package com.web.browser.utils;
 
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import com.web.browser.managers.Logger;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentUtils {
@@ -26,7 +28,15 @@
         Intent newIntent = new Intent();
         newIntent.setAction(Intent.ACTION_VIEW);
         newIntent.setDataAndType(fileUri, FileUtils.getMimeType(fileName));
-        return Intent.createChooser(newIntent, App.getInstance().getString(R.string.open_with));
+        Intent chooser = Intent.createChooser(newIntent, App.getInstance().getString(R.string.open_with));
+        // The browser itself should never be offered as the viewer of a file it has just downloaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<ComponentName> ownComponents = getOwnComponents(App.getInstance(), newIntent);
+            if (!ownComponents.isEmpty()) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toArray(new ComponentName[ownComponents.size()]));
+            }
+        }
+        return chooser;
     }
 
     public static Intent createDownloadsIntent() {
@@ -57,9 +67,36 @@
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
-        // A null list and an empty list both mean that no activity matches.
+        // A null list and an empty list both mean that no activity matches. Activities of this
+        // application do not count: handing the intent back to the browser would only reopen it.
         final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        return list != null && !list.isEmpty();
+        if (list == null) {
+            return false;
+        }
+        for (ResolveInfo info : list) {
+            if (!isOwnActivity(context, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ComponentName> getOwnComponents(Context context, Intent intent) {
+        final List<ComponentName> components = new ArrayList<>();
+        final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list == null) {
+            return components;
+        }
+        for (ResolveInfo info : list) {
+            if (isOwnActivity(context, info)) {
+                components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        return components;
+    }
+
+    private static boolean isOwnActivity(Context context, ResolveInfo info) {
+        return info.activityInfo != null && context.getPackageName().equals(info.activityInfo.packageName);
     }
 
 }
